The country controls on the schedule screen do not share one source of truth. The six country labels in the drop-down menu keep whatever text the layout gives them, so they can name countries the server no longer sends. The country button only changes when a label is tapped, not when the spinner is used. When the device is offline, the cached schedule is shown but no country is ever chosen. The spinner is also looked up too late for that path. Every route that loads countries should fill the spinner, the labels and the button from the same stored list and pick a default.

The screen has three ways to choose a country: the spCountry spinner, the six txt_country labels inside custom_menu, and indirectly the default picked when the list arrives. All three end by writing ScheduleCountryName and calling setupViewPager. That static field matters because the TV fragment compares each row's country against it with equalsIgnoreCase. Whatever ScheduleCountryName holds decides which rows appear.

The country list reaches the screen by two routes today, and they are written twice with small differences. In the cached branch of the network handler, the first stored name is loaded with an index of zero, and an adapter is built over a second load of "key_country_name". The listener then loads the array from storage again on every pick. In loadCountries.onPostExecute the adapter is built from storage, but the listener indexes the task's own country_name array. The two copies behave the same only as long as storage and the task array agree.

Neither route touches the six labels. Their text is never set in code, so each label shows the layout's text. Tapping one writes that text into ScheduleCountryName. If the server's list differs from the layout, a tap selects a name the TV rows may not contain. The tapped name is also copied to btn_country, but a spinner pick does not update btn_country, so the button can show a country other than the one the pager is filtering on.

The offline branch is the third gap. When a version was saved for the current language and season, it dismisses the dialog and builds the pager. Its own comment says it sets no spinner adapter and leaves ScheduleCountryName as it was. On a fresh start that value is the empty string from the field initialiser, so the TV fragment probably matches no rows and the cached schedule shows up empty. The branch could not bind the spinner even if it tried, because spin is assigned on the last line of onCreate, after the connectivity check. The field comment only holds because the handler and onPostExecute run later on the main thread.

There is also a crash waiting in the cached branch. If the version key matches but "key_country_name" holds nothing, the zero index fails on the main thread. That can happen, for example, because LoadRadioSchedule writes the same version key without saving countries. Utilities.loadArray probably returns an empty array rather than null in that case, but I will guard against both.

I want one method that takes an array of names and binds every country control from it, plus one method that applies a single choice. The binding method refuses an empty or null array and returns false, so callers can decide what to do. Otherwise it sets a ScheduleSpinner adapter over exactly that array, with null as the second argument as today. It attaches a listener that indexes that same final array, so storage is no longer reread on each pick. It writes the first six names into the labels, hides labels that have no name, and shows any that have one again. It makes names[0] the default in ScheduleCountryName and on btn_country.

The choice method sets ScheduleCountryName, copies the name to btn_country, sets custom_menu to INVISIBLE and rebuilds the pager. That is exactly the body of each of the six label handlers today, so those handlers become one shared listener registered in a loop over an id array. Spinner picks go through the same method. The visible difference there is that the button now follows the spinner, and an open menu closes on a spinner pick, which is what the task asks for.

I could have kept the label handlers and only filled the label text. But the spinner and the labels would still update different things. The point is that every selection behaves the same, so a single path is the smaller and safer shape. I also considered bringing the spinner's selection in line with a tapped label by calling setSelection. That fires the listener again on a later pass and rebuilds the pager twice. I leave the spinner position alone, as today.

The call sites change as follows. The cached branch calls the binding method on the stored names. On success it dismisses the dialog and builds the pager as before. On failure it starts loadCountries, so a current version with no stored names is repaired by downloading instead of crashing. The dialog is still showing at that point, and loadCountries shows it again in onPreExecute, so nothing is lost. loadCountries.onPostExecute binds its own country_name, which res only allows when it is non-empty, and then chains LoadTVSchedule exactly as before. The offline branch binds the stored names before building the pager. If none are stored, it still builds the pager, as it does now.

The spin lookup moves up to sit beside the viewPager lookup, before the dialog and the connectivity check, and the old assignment at the end of onCreate goes away. The field comment on spin becomes false and must be rewritten. The class header comment gains a sentence about the labels being filled from the same list. The comments on the offline branch and on loadCountries.onPostExecute that describe the old listener behaviour also need rewriting.

As an example, say the stored list is Kenya, Ghana, Nigeria, Uganda, and the server version matches. Today ScheduleCountryName becomes "Kenya", the spinner lists the four names, and the six labels and the button keep their layout text. With the new code the labels read Kenya, Ghana, Nigeria and Uganda, labels five and six are gone, and the button reads Kenya. A later spinner pick at position 2 sets "Nigeria" on both the field and the button. In the same state but offline, today's code leaves ScheduleCountryName at "" with no adapter. The new code gives "Kenya" with the spinner and labels filled, so the cached rows for Kenya appear.

A second example is a matching version with an empty stored country array. Today the zero index throws. The new code sees the binding fail and runs loadCountries, followed by LoadTVSchedule, which also rewrites the version key on success.

A few edge cases remain. A list longer than six fills all six labels, and the rest stay reachable only through the spinner, which matches the six fixed labels in the layout. The spinner's initial selection callback after setAdapter still fires once and selects names[0]. That repeats the default, sets the button to the same text and rebuilds the pager once more, which is the same extra rebuild the present comments already describe. The listener also checks that the position is within the array before indexing.

A test should pin down several things. The labels' text and visibility should follow lists of four, six and eight names. btn_country should track both spinner picks and label taps. The offline path should set ScheduleCountryName to the first stored name. A matching version with no stored names should start the download rather than fail.

@@ -3,9 +3,11 @@
  * version with the version saved for the current language and season. It then either reuses cached
  * data or downloads the country list and then the TV schedule, in that order, before building the
  * pager. Downloaded rows are stored through Utilities under keys that start with the language id
- * and season. Every country choice, whether from the spinner or one of six labels, writes the
- * static ScheduleCountryName and then rebuilds the pager. One loading dialog is shared by onCreate
- * and the background tasks, which show and dismiss it.
+ * and season. Whichever path supplies the country list, cached, downloaded or offline, it fills
+ * the spinner and the six menu labels from the same names. Every country choice, whether from the
+ * spinner or one of those labels, writes the static ScheduleCountryName, shows it on the country
+ * button and then rebuilds the pager. One loading dialog is shared by onCreate and the background
+ * tasks, which show and dismiss it.
  */
 package com.sydenex.cokestudiopk;
 
@@ -91,10 +93,15 @@
      */
     int[] arr_icons = {R.drawable.menu_home, R.drawable.menu_songs, R.drawable.menu_playlist, R.drawable.menu_artists, R.drawable.menu_gallery, R.drawable.menu_follow_us};
     /**
-     * Assigned at the end of onCreate. The network handler and onPostExecute both run later on the
-     * main thread, so by then they see it set.
+     * Assigned in onCreate right after the pager is found, before the connectivity check, so the
+     * offline path, the network handler and onPostExecute all see it set.
      */
     Spinner spin;
+    /**
+     * Ids of the six country labels in the custom menu, in display order. Label i shows the i-th
+     * stored country name, and labels past the end of that list are hidden.
+     */
+    int[] arr_country_labels = {R.id.txt_country_1, R.id.txt_country_2, R.id.txt_country_3, R.id.txt_country_4, R.id.txt_country_5, R.id.txt_country_6};
     private ViewPager viewPager = null;
 
     @Override
@@ -133,6 +140,9 @@
         selectedSeason = Utilities.loadData(context, "season_select");
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Looked up before any branch below runs, because the offline path binds the cached
+        // countries to it straight away.
+        spin = (Spinner) findViewById(R.id.spCountry);
 
         // The dialog is shown before any network check and can be cancelled. Each branch below
         // either dismisses it or passes it on to a task, which dismisses it later.
@@ -158,37 +168,21 @@
                                     Utilities.loadData(context, languageID + "_" + selectedSeason + "_versions_schedule_old")
                             )
                                 ) {
-                                // The version matched, so the first cached country becomes the
+                                // The version matched, so the cached countries are bound to the
+                                // spinner and the menu labels, and the first one becomes the
                                 // default. For example, with versions_schedule_new at 8 and a
                                 // stored "2_3_versions_schedule_old" of 8, this branch runs. With
                                 // a stored 7, the else branch downloads everything again.
-                                ScheduleCountryName = utils.loadArray(context, "key_country_name")[0];
-                                // The adapter gets null as its second argument and the cached
-                                // country names as its items.
-                                ScheduleSpinner adapter = new ScheduleSpinner(FragmentActivity_Schedule.this, null, utils.loadArray(context, "key_country_name"));
-                                spin.setAdapter(adapter);
-                                // Each pick rebuilds the pager. The spinner may also report its
-                                // initial selection after setAdapter, which triggers one more
-                                // rebuild.
-                                spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        // The names are loaded from storage again on each pick,
-                                        // and position indexes that stored array.
-                                        ScheduleCountryName = utils.loadArray(context, "key_country_name")[position];
-                                        setupViewPager(viewPager);
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
-
-                                // The cached path ends here. The dialog is dismissed and the pager
-                                // is built with the first country as the default.
-                                pDialog.dismiss();
-                                setupViewPager(viewPager);
+                                if (bindCountries(utils.loadArray(context, "key_country_name"))) {
+                                    // The cached path ends here. The dialog is dismissed and the
+                                    // pager is built with the first country as the default.
+                                    pDialog.dismiss();
+                                    setupViewPager(viewPager);
+                                } else {
+                                    // The version is current but no country names are stored, so
+                                    // the download chain runs as if the version had changed.
+                                    new loadCountries().execute();
+                                }
 
                             } else {
                                 // Starts the download chain. loadCountries starts LoadTVSchedule
@@ -214,11 +208,14 @@
         } else {
             // Offline path. Cached data is used only if a version was ever saved for this language
             // and season. An empty stored version means nothing has been cached, so the internet
-            // message is shown instead. This path sets no spinner adapter and leaves
+            // message is shown instead. The stored country names are bound the same way as on the
+            // cached online path, so the spinner, the labels and ScheduleCountryName match the
+            // cached schedule. If no names are stored, the pager is still built with
             // ScheduleCountryName as it was.
             pDialog.dismiss();
             if (!Utilities.loadData(context, languageID + "_" + selectedSeason + "_versions_schedule_old").equalsIgnoreCase("")) {
                 pDialog.dismiss();
+                bindCountries(utils.loadArray(context, "key_country_name"));
                 setupViewPager(viewPager);
             } else {
                 Utilities.Toast(context, getResources().getString(R.string.msg_internet));
@@ -239,64 +236,18 @@
                 }
             }
         });
-        // The tapped label's own text becomes the country name and is copied to the country
-        // button. The menu is then hidden and the pager rebuilt. The five handlers below do the
-        // same for their labels.
-        findViewById(R.id.txt_country_1).setOnClickListener(new View.OnClickListener() {
+        // The tapped label's own text becomes the country name and goes through the same
+        // selection as a spinner pick, which copies it to the country button, hides the menu and
+        // rebuilds the pager. All six labels share one listener.
+        View.OnClickListener countryLabelListener = new View.OnClickListener() {
             public void onClick(View v) {
                 TextView countryLabel = (TextView) v;
-                ScheduleCountryName = countryLabel.getText().toString();
-                ((Button) findViewById(R.id.btn_country)).setText(countryLabel.getText());
-                findViewById(R.id.custom_menu).setVisibility(View.INVISIBLE);
-                setupViewPager(viewPager);
-
-            }
-        });
-        findViewById(R.id.txt_country_2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TextView countryLabel = (TextView) v;
-                ScheduleCountryName = countryLabel.getText().toString();
-                ((Button) findViewById(R.id.btn_country)).setText(countryLabel.getText());
-                findViewById(R.id.custom_menu).setVisibility(View.INVISIBLE);
-                setupViewPager(viewPager);
-            }
-        });
-        findViewById(R.id.txt_country_3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TextView countryLabel = (TextView) v;
-                ScheduleCountryName = countryLabel.getText().toString();
-                ((Button) findViewById(R.id.btn_country)).setText(countryLabel.getText());
-                findViewById(R.id.custom_menu).setVisibility(View.INVISIBLE);
-                setupViewPager(viewPager);
-            }
-        });
-        findViewById(R.id.txt_country_4).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TextView countryLabel = (TextView) v;
-                ScheduleCountryName = countryLabel.getText().toString();
-                ((Button) findViewById(R.id.btn_country)).setText(countryLabel.getText());
-                findViewById(R.id.custom_menu).setVisibility(View.INVISIBLE);
-                setupViewPager(viewPager);
-            }
-        });
-        findViewById(R.id.txt_country_5).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TextView countryLabel = (TextView) v;
-                ScheduleCountryName = countryLabel.getText().toString();
-                ((Button) findViewById(R.id.btn_country)).setText(countryLabel.getText());
-                findViewById(R.id.custom_menu).setVisibility(View.INVISIBLE);
-                setupViewPager(viewPager);
-            }
-        });
-        findViewById(R.id.txt_country_6).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TextView countryLabel = (TextView) v;
-                ScheduleCountryName = countryLabel.getText().toString();
-                ((Button) findViewById(R.id.btn_country)).setText(countryLabel.getText());
-                findViewById(R.id.custom_menu).setVisibility(View.INVISIBLE);
-                setupViewPager(viewPager);
-            }
-        });
+                selectCountry(countryLabel.getText().toString());
+            }
+        };
+        for (int labelId : arr_country_labels) {
+            findViewById(labelId).setOnClickListener(countryLabelListener);
+        }
 
         /*
         Menu spinner
@@ -366,8 +317,6 @@
                 finish();
             }
         });
-
-        spin = (Spinner) findViewById(R.id.spCountry);
     }
 
     /**
@@ -499,24 +448,10 @@
         protected void onPostExecute(Boolean res) {
             super.onPostExecute(res);
             if (res) {
-                // The first saved name becomes the default country. The listener below indexes
-                // this task's own country_name array, which holds the same names that were just
-                // saved.
-                ScheduleCountryName = utils.loadArray(context, "key_country_name")[0];
-                ScheduleSpinner adapter = new ScheduleSpinner(FragmentActivity_Schedule.this, null, utils.loadArray(context, "key_country_name"));
-                spin.setAdapter(adapter);
-                spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        ScheduleCountryName = country_name[position];
-                        setupViewPager(viewPager);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                // The names just downloaded, the same ones that were saved, are bound to the
+                // spinner and the menu labels, and the first becomes the default country. res is
+                // only true for a non-empty list.
+                bindCountries(country_name);
                 // Chains the schedule download. The dialog stays up until LoadTVSchedule dismisses
                 // it.
                 new LoadTVSchedule().execute();
@@ -753,6 +688,64 @@
     }
 
     /**
+     * Fills every country control from one list of names. The spinner gets an adapter over the
+     * names, the six menu labels show the first six names, and labels without a name are hidden.
+     * The first name becomes the default country and is shown on the country button. Returns
+     * false, leaving everything unchanged, when there are no names to show.
+     */
+    private boolean bindCountries(final String[] names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+
+        // The adapter gets null as its second argument and the names as its items.
+        ScheduleSpinner adapter = new ScheduleSpinner(FragmentActivity_Schedule.this, null, names);
+        spin.setAdapter(adapter);
+        // Each pick goes through selectCountry and indexes the same array the adapter shows. The
+        // spinner may also report its initial selection after setAdapter, which triggers one more
+        // rebuild with the first name.
+        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < names.length) {
+                    selectCountry(names[position]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        for (int i = 0; i < arr_country_labels.length; i++) {
+            TextView countryLabel = (TextView) findViewById(arr_country_labels[i]);
+            if (i < names.length) {
+                countryLabel.setText(names[i]);
+                countryLabel.setVisibility(View.VISIBLE);
+            } else {
+                countryLabel.setVisibility(View.GONE);
+            }
+        }
+
+        ScheduleCountryName = names[0];
+        ((Button) findViewById(R.id.btn_country)).setText(names[0]);
+        return true;
+    }
+
+    /**
+     * Applies one country choice, whether it comes from the spinner or a menu label. The name is
+     * stored in ScheduleCountryName and copied to the country button, the menu is hidden and the
+     * pager is rebuilt.
+     */
+    private void selectCountry(String name) {
+        ScheduleCountryName = name;
+        ((Button) findViewById(R.id.btn_country)).setText(name);
+        findViewById(R.id.custom_menu).setVisibility(View.INVISIBLE);
+        setupViewPager(viewPager);
+    }
+
+    /**
      * Builds a fresh adapter with one schedule fragment on every call. Setting it replaces any
      * earlier pages. The tab title depends on the language id. For example, "4" gives "TV", "3"
      * gives "Televisão", and an unknown or empty id gives "Television".
